Searching ingredients by description misbehaves with some input. The typed text is used directly as a LIKE pattern, so a `%` or `_` in it acts as a wildcard. A user who types "_" gets almost every ingredient back.

The results also come back in whatever order the table happens to return. When someone types "olio", the ingredient called exactly "Olio" can end up buried among longer descriptions that merely contain the word.

The search should match the typed text literally and list the most relevant matches first: the exact description, then descriptions starting with the text, then the rest, alphabetically. Searching with an empty string must still return every ingredient that has a description.

Today `searchByDescription` builds its argument as "%" + descrizione + "%" and hands it to `db.query` with the selection "Descrizione like ?". The comment above that line already admits the weakness: a % or _ inside the description is not escaped and acts as a wildcard. The query passes null for orderBy, so nothing fixes the order of the rows. For a search box that suggests ingredients as the user types, both points matter. The add-ingredient screen feeds the typed prefix straight into this method, and the sync service calls it with an empty string to walk every ingredient.

The cause is plain. SQLite's LIKE gives `%` and `_` special meaning, and it has no escape character unless the pattern comes with an ESCAPE clause. Wrapping the raw user text in percent signs therefore turns any wildcard the user typed into part of the pattern. The missing ranking comes from the call shape. `db.query` accepts an orderBy string but no bind arguments for it, so the order cannot depend on the search text without pasting that text into SQL.

I want to keep the user text entirely in bind arguments, so I switch this one method to `db.rawQuery` with an explicit SELECT. The column list is built with `TextUtils.join(",", Ingredient.COLUMNS)`, which needs a new import of `android.text.TextUtils`. I keep DISTINCT, because the old call passed true for distinct. The WHERE clause and the two ranking conditions each carry ESCAPE '\'. The ORDER BY is a CASE:
- rank 0 when Descrizione LIKE the escaped text alone, which is an exact match;
- rank 1 when it matches the escaped text followed by %, which is a prefix match;
- rank 2 otherwise.
Ties are broken by Descrizione COLLATE NOCASE. Every piece of user text reaches SQLite only through the three `?` placeholders.

The escaping lives in a small private helper, `escapeLike`. It walks the string and puts a backslash before every backslash, % and _. The ESCAPE clause text goes into a private constant, so the three places that use it cannot drift apart.

I considered keeping `db.query` and escaping the text while still ordering only by Descrizione. That fixes the wildcard problem but not the relevance problem, which is the half that users of the search box notice most. I also considered a GLOB-based match, which needs no escape clause. GLOB is case-sensitive, though, and the present LIKE is case-insensitive for ASCII letters by SQLite's default. Switching would silently drop matches like "olio" against "Olio", which nobody is asking for.

A null description currently becomes "%null%" through string concatenation. I keep that by escaping `String.valueOf(descrizione)`, so a null still searches for the text "null" rather than throwing. The empty string is the case the sync loop relies on. The escaped text is "", so the patterns become "%%", "" and "%". The WHERE clause matches every row with a non-null Descrizione, exactly the set "%%" matched before. Rows with an empty description rank 0, everything else ranks 1, and the loop gets the same ingredients, now in alphabetical order. Nothing suggests the sync depends on row order, but that is probably worth a glance when testing.

Take a table holding "Olive nere", "Pomodoro e olio", "Olio" and "olio_tartufo", and search for "olio". Today the pattern is "%olio%" and the result is the three rows containing the text, in table order. The new argument array is {"%olio%", "olio", "olio%"}. The same three rows come back, now as "Olio" (rank 0), then "olio_tartufo" (rank 1), then "Pomodoro e olio" (rank 2).

Now search for "_". Today the pattern "%_%" matches every description with at least one character, so all four rows come back. With escaping the contains pattern is "%\_%". Only "olio_tartufo" matches, because it is the only description with a literal underscore.

Case handling stays as it is. LIKE stays case-insensitive for ASCII, so "OLIO" still finds all three rows, and the exact-match rank also ignores case. That suits a suggestion list better than strict equality would. `findByDescription` is a separate, exact lookup with "Descrizione=?", and it is untouched. Its comment contrasting it with the LIKE search remains accurate. The header comment of the class needs a sentence saying that the description search is literal and ranked. The inline comment in `searchByDescription`, which currently documents the unescaped wildcards, must be rewritten because it would become false.

Other callers should notice only the intended differences. Results no longer include rows that matched solely because of a wildcard in the input, and the list now has a defined order. The return type, the empty-list behaviour and the closing of cursor and helper stay exactly as they are.

Tests should cover several cases:
- a search containing % and one containing _ return only rows with those literal characters;
- an exact description is listed before prefix matches, and prefix matches before other substring matches;
- ties come out in case-insensitive alphabetical order;
- the empty string still returns every ingredient with a description;
- a backslash in the search text is matched literally, since the escape character is itself escaped.

@@ -2,7 +2,9 @@
  * Reads ingredients from the ingrediente table, converting rows with Ingredient.fromCursor. Each
  * method opens a readable database from the CatalogDatabase helper, runs one query, and closes the
  * cursor and helper before returning. findById and findByDescription give the first match or null,
- * and the other two give a possibly empty list.
+ * and the other two give a possibly empty list. searchByDescription matches the text literally
+ * (LIKE wildcards in it are escaped) and ranks exact matches first, then prefix matches, then the
+ * other substring matches, each group in alphabetical order.
  */
 package app.database.dao;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import models.Ingredient;
 import storage.CatalogDatabase;
@@ -20,6 +23,11 @@
  * DAO per query relative a Ingredient.
  */
 public class IngredientDao extends CatalogDatabase {
+
+	/**
+	 * ESCAPE clause appended to every LIKE that receives text escaped by escapeLike.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
 	public static Ingredient findById(Context ctx, String id) {
 		Ingredient result = null;
@@ -43,9 +51,19 @@
 		ArrayList<Ingredient> ingredienti = new ArrayList<Ingredient>();
 		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Substring match: "olio" becomes "%olio%". A % or _ inside the description is not escaped
-		// and acts as a wildcard.
-		Cursor cursor = db.query(true, "ingrediente", Ingredient.COLUMNS, "Descrizione like ?", new String[]{"%"+descrizione+"%"}, null, null, null, null);
+		// Literal substring match: %, _ and the escape character are escaped, so "_" only finds
+		// descriptions containing an underscore. A null description is searched as the text
+		// "null". Rows are ranked: exact match (case-insensitive for ASCII, like LIKE) first, then
+		// descriptions starting with the text, then the other matches; ties sorted alphabetically.
+		String literal = escapeLike(String.valueOf(descrizione));
+		String sql = "SELECT DISTINCT " + TextUtils.join(",", Ingredient.COLUMNS)
+				+ " FROM ingrediente"
+				+ " WHERE Descrizione LIKE ?" + LIKE_ESCAPE_CLAUSE
+				+ " ORDER BY CASE"
+				+ " WHEN Descrizione LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 0"
+				+ " WHEN Descrizione LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 1"
+				+ " ELSE 2 END, Descrizione COLLATE NOCASE";
+		Cursor cursor = db.rawQuery(sql, new String[]{"%"+literal+"%", literal, literal+"%"});
 
 		while(cursor.moveToNext()) {
 			ingredienti.add(Ingredient.fromCursor(cursor));
@@ -98,4 +116,24 @@
 		return result;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so that the
+	 * text is matched literally by a LIKE followed by LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if(c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
 }
